The reader menu bar decides whether to show its add-to-bookshelf icon only while it is being built. If the book reaches the shelf some other way while the bar is open, `setAddBkVisible(false)` changes nothing on screen and the icon keeps offering an action that is already done. Turning it on late has no effect either. Calling `setAddBkVisible` on a built bar should make the icon appear or leave straight away, sliding when the bar is on screen. Once the icon is leaving, further taps on it should do nothing. Calls made before the bar is built keep their present meaning.

`setAddBkVisible` today is a plain assignment to `mIsAddBookShelfVisible`. The comment on that field says only `build` reads it, and the block in `build` is where the `ImageView` is created, given its rule, margin, listener and tag, and added to the bar. After that point the flag and the screen have nothing to do with each other.

The one way the icon goes away is a tap on it. `clickListener` loads `slide_out_right`, and when that ends it posts a runnable that calls `BookSHUtil.removeView` and sets `addBookShelfView` to null. So the bar already knows how to retire the icon gracefully, but that knowledge is locked inside the click handler.

This matters because the bar is reachable after it is built. `BookBrowserFragment` keeps it in `mReadMenuBar` and calls `VISIBLEMore` and `GoneMore` on it, so adjusting a part of a bar it already holds is a normal thing for it to do. The bookshelf setter has a name that promises the same and silently does not deliver.

Take a bar built with the flag true, then a call to `setAddBkVisible(false)`. Under the present lines the flag becomes false, `addBookShelfView` is still non-null, and the icon stays where it is, still tappable and still sending `MENU_BAR_ADD_BOOKSHELF`. Under the new lines the flag becomes false, the setter sees a non-null view and hands it to `removeBookShelfIcon`, which slides it out and removes it.

The opposite input is a bar built with the flag false, then `setAddBkVisible(true)`. Today `addBookShelfView` stays null and nothing is drawn. With the change `addBookShelfIcon` builds the same view that `build` would have built, with the same 57 dp offset below the head height, and it slides in with `slide_in_right` if the bar is showing.

I prefer to extend the existing setter over adding a second pair of show and hide methods beside it. Two entry points would leave one that works only early and one that works only late, and a caller would have to know which phase the bar is in. The cost is that any caller which already calls the setter after `build` will now see an effect. That is exactly what is asked for, but the call sites still have to be checked for one that passes a careless value late.

A cheaper route is to toggle the visibility of the view, as the pack-order and more buttons do. It does not fit here, because the icon is not created at all when the flag is false, so there would be nothing to turn visible. Creating it always and hiding it would put an extra hidden view into every bar, and the null checks on `addBookShelfView` would no longer mean that there is no icon. Adding and removing keeps that meaning.

The setter has to tell the two phases apart. `backView` is assigned by `build`, so a null there means no views exist yet, and the setter returns after recording the flag. That preserves the early call exactly: `build` still tests `mIsAddBookShelfVisible` and adds the icon without an animation of its own.

The delicate part is a tap whose listener itself calls `setAddBkVisible(false)` once the book is shelved. `onMenuBar` runs before the handler looks at the icon, so both paths would try to retire the same view. I therefore clear `addBookShelfView` as soon as the icon begins to leave and keep the view in a local. When the listener has already done the job, the handler finds null and skips, so only one slide-out runs. When the listener does nothing about the icon, the handler retires it as it does now.

Holding the view in a local also settles a quick hide followed by a show. The current runnable reads the field at the time it runs, which is harmless while nothing can put a new icon there. Once a new icon can be added during the slide-out, reading the field would remove the new one and leave the old one behind. With `leavingView` captured, the old view is the one removed and the new one keeps its place in the field.

During the slide-out the view still occupies its place in the layout, because this kind of animation moves only the drawing. A late tap would therefore ask to add a book that is already on the shelf. I set the click listener to null for that period. I choose that over making the view unclickable, since an unclickable view would let the tap fall through to whatever lies beneath, which probably treats it as a touch outside the bar.

The bar may also be built but not on screen. An animation started then does not run until the view is drawn, so a hidden icon would appear on opening only to slide away. `isShown()` covers this: if it is false, `removeBookShelfIcon` removes the view at once, and the setter adds a new icon without starting the slide. On screen, the removal is still posted to the application handler from the end of the animation, as it is now, so the view tree is not changed inside the callback.

A tap still leaves `mIsAddBookShelfVisible` as it was, and I keep that. The setter compares the wanted state with whether the view exists, not with the old flag, so after a tap has retired the icon a later `setAddBkVisible(true)` brings it back. Repeating a call with the same value is harmless for the same reason: showing needs a null view and hiding needs a non-null one. The comments on the flag, on the view and at the top of the class all describe the old rule, so they need to say what now holds.

A test should pin down five things. Setting the flag before `build` gives an icon or none, as today. Hiding on a shown bar clears the field at once and detaches the view after the animation, while hiding on a bar that is not shown detaches it immediately. Hiding and then showing again leaves exactly one icon once the slide-out is over, and it is the new one. A tap whose listener hides the icon forwards the action once and starts one slide-out. A second tap on a leaving icon forwards nothing.

@@ -2,7 +2,8 @@
  * Builds and animates the reader's top menu bar inside layouts owned by WindowReadMenu. The bar
  * holds a title bar with back, more, TTS, package-order and magazine-history buttons, an audio
  * play entry, a chapter-jump reminder panel and an optional add-to-bookshelf icon. Callers set
- * listeners and flags first and then call build, which reads them. onEnterAnimation and
+ * listeners and flags first and then call build, which reads them; setAddBkVisible also takes
+ * effect after build. onEnterAnimation and
  * onCloseAnimation slide the parts in and out and report bar heights to a MenuOpenCloseListener.
  * All tagged buttons share one click handler that forwards the tag as a ListenerMenuBar action
  * code.
@@ -44,13 +45,13 @@
 	ListenerMenuBar menuBarListener;
 
 	/**
-	 * Read only by build, so it must be set before build for the icon to be added.
+	 * Read by build to decide whether to add the icon; later changes go through setAddBkVisible.
 	 */
 	protected boolean mIsAddBookShelfVisible;//是否显示“添加到书架”
 
 	/**
-	 * Null until build adds the icon, and set back to null once the icon's click animation removes
-	 * it; later refreshes and animations then skip it.
+	 * Null while there is no icon, and set back to null as soon as the icon starts to leave, so
+	 * later refreshes and animations skip it.
 	 */
 	ImageView addBookShelfView;
 
@@ -73,8 +74,25 @@
 	private WindowMenu_Bar.IRedPointListener redPointListener;
 	private ListenerBright brightListener;
 	private PlayTrendsView.OnPlayTrendsListener audioClickListener;
+
+	/**
+	 * Before build this only records the flag. After build it also adds or removes the icon, with
+	 * a slide when the bar is on screen.
+	 */
 	public void setAddBkVisible(boolean isAdd) {
 		this.mIsAddBookShelfVisible = isAdd;
+		// backView is assigned by build, so null means the bar has no views yet.
+		if (backView == null) {
+			return;
+		}
+		if (isAdd && addBookShelfView == null) {
+			addBookShelfIcon();
+			if (isShown()) {
+				addBookShelfView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right));
+			}
+		} else if (!isAdd && addBookShelfView != null) {
+			removeBookShelfIcon();
+		}
 	}
 
 	/**
@@ -222,21 +240,7 @@
 		}
 
 		if (mIsAddBookShelfVisible) {
-			addBookShelfView = new ImageView(getContext());
-			addBookShelfView.setImageDrawable(createAddBookShelfDrawable());
-			LayoutParams params = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.addRule(ALIGN_PARENT_RIGHT);
-			// Places the icon at the right edge just below the title bar: the head height plus 57
-			// dp.
-			params.topMargin = getResources().getDimensionPixelSize(R.dimen.window_menu_head_height)
-					+ Util.dipToPixel2(getContext(), 57);
-			addBookShelfView.setLayoutParams(params);
-			addBookShelfView.setOnClickListener(clickListener);
-			// The int constant is autoboxed to an Integer, which is what clickListener's cast
-			// expects.
-			addBookShelfView.setTag(ListenerMenuBar.MENU_BAR_ADD_BOOKSHELF);
-			addView(addBookShelfView, params);
+			addBookShelfIcon();
 		}
 
 		Util.setContentDesc(vCenter,"window_title_bar");
@@ -255,6 +259,61 @@
 		return ConfigMgr.getInstance().getGeneralConfig().mEnableNight ?
 				getResources().getDrawable(R.drawable.menu_add_to_bookshelf_night) :
 				getResources().getDrawable(R.drawable.menu_add_to_bookshelf);
+	}
+
+	/**
+	 * Places the icon at the right edge just below the title bar: the head height plus 57 dp.
+	 */
+	private void addBookShelfIcon() {
+		addBookShelfView = new ImageView(getContext());
+		addBookShelfView.setImageDrawable(createAddBookShelfDrawable());
+		LayoutParams params = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(ALIGN_PARENT_RIGHT);
+		params.topMargin = getResources().getDimensionPixelSize(R.dimen.window_menu_head_height)
+				+ Util.dipToPixel2(getContext(), 57);
+		addBookShelfView.setLayoutParams(params);
+		addBookShelfView.setOnClickListener(clickListener);
+		// The int constant is autoboxed to the Integer that clickListener's cast expects.
+		addBookShelfView.setTag(ListenerMenuBar.MENU_BAR_ADD_BOOKSHELF);
+		addView(addBookShelfView, params);
+	}
+
+	/**
+	 * The field is cleared first, so a new icon can be added while the old one is still leaving.
+	 */
+	private void removeBookShelfIcon() {
+		final ImageView leavingView = addBookShelfView;
+		addBookShelfView = null;
+		// The view stays clickable without a listener, so late taps are swallowed.
+		leavingView.setOnClickListener(null);
+		if (!isShown()) {
+			BookSHUtil.removeView(leavingView);
+			return;
+		}
+		Animation exitAnim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_right);
+		exitAnim.setFillAfter(true);
+		exitAnim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted to the application handler rather than removed inside the callback.
+				IreaderApplication.getInstance().getHandler().post(new Runnable() {
+
+					@Override
+					public void run() {
+						BookSHUtil.removeView(leavingView);
+					}
+				});
+			}
+		});
+		leavingView.startAnimation(exitAnim);
 	}
 
 	public void setListenerBright(ListenerBright brightListener) {
@@ -406,34 +465,9 @@
 				menuBarListener.onMenuBar(ReadMenu_Bar.this.getId(), index, 0, h);
 			}
 			// 添加到书架的动画效果
+			// The field is already null if the listener hid the icon through setAddBkVisible.
 			if (index == ListenerMenuBar.MENU_BAR_ADD_BOOKSHELF && addBookShelfView != null) {
-				Animation enterTitleAnim = AnimationUtils
-						.loadAnimation(getContext(), R.anim.slide_out_right);
-				enterTitleAnim.setFillAfter(true);
-				enterTitleAnim.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// Removal is posted to the application handler rather than done inside the
-						// callback, and clearing the field makes later refreshes and animations
-						// skip the icon.
-						IreaderApplication.getInstance().getHandler().post(new Runnable() {
-							
-							@Override
-							public void run() {
-								BookSHUtil.removeView(addBookShelfView);
-								addBookShelfView = null;
-							}
-						});
-					}
-				});
-				addBookShelfView.startAnimation(enterTitleAnim);
+				removeBookShelfIcon();
 			}
 		}
 	};
